When the video screen goes to the background and comes back with its view intact, the player stays stopped instead of carrying on. Playback is also lost if the screen is recreated while the video is still loading, because it returns paused. Returning should continue a video that was playing or loading, from the same position, and leave a paused or finished one as it was.

onPause calls player.stop(), which puts the ExoPlayer into STATE_IDLE and releases its loaded media. An idle player renders nothing until prepare() is called again. The end of onResume only calls play() when wasPlayingOnPause is set and then attaches playerListener, so it never calls prepare(). According to the header comment, the staged resume comes from a later onCreateView, which probably builds and prepares a fresh player. If the user only switches to another app and returns, the view is kept and the same idle player stays idle.

The second fault is in what gets recorded. playerListener copies isPlaying into playerViewModel.playWhenReady, but isPlaying is true only while frames are actually advancing. During buffering it is false even though the user has asked for playback. Player.playWhenReady holds the user's intention and stays true through buffering, so that is the value to keep. Changing the listener to follow playWhenReady would not be enough on its own: it is attached only at the end of onResume, so it would miss a value that is set earlier. Reading the value once in onPause has no such gap, and the listener is then no longer needed.

The reading has to happen before stop(), because I also check for STATE_ENDED and stop() replaces that state with STATE_IDLE. Without the check, a finished video would be recorded as playing, since playWhenReady stays true at the end, whereas isPlaying gives false there today. One result does differ: a player that has failed with an error is idle with playWhenReady possibly still true, so it now counts as playing and is tried again on return. That seems reasonable for a screen whose only job is to play the video.

Take a video playing at 12340 ms when the user goes to the home screen and returns to the same view. At present the player is idle after stop() and remains so. With the new lines, onResume sees STATE_IDLE and calls prepare(); stop() resets neither the position nor playWhenReady, so playback continues from 12340. Now take a rotation while the video buffers after a seek. At present onIsPlayingChanged(false) has stored false, so the recreated view does not call play(). With the new lines onPause stores true, and the staged resume should start playback.

A paused video keeps playWhenReady false, so prepare() loads it again without starting it. The STATE_IDLE condition means that a player already prepared for a new view is left alone. Tests should pin down a pause and resume on the same view, both playing and paused, and a recreation while buffering, while paused and after the end. The comments that describe the listener and the stored flag also have to change, because the flag now means the setting at the last onPause and not live playback.

@@ -2,8 +2,9 @@
  * Plays the video whose Uri arrives in the "uri" argument, using an ExoPlayer bound to the
  * layout's player view. Playback state is kept in a fragment-scoped ViewModel so that it survives
  * view recreation. The first onCreateView starts playback directly, and later ones stage a resume
- * that onResume applies. A listener attached between onResume and onPause records the playing
- * flag. A coroutine samples the position every 50 ms until the view is destroyed.
+ * that onResume applies. onPause records whether the video should play and stops the player, and
+ * onResume prepares a stopped player again. A coroutine samples the position every 50 ms until the
+ * view is destroyed.
  */
 package com.ixvinix.visualizationvideomaker.ui
 
@@ -46,17 +47,6 @@
     private val playerViewModel: PlayerViewModel by viewModels()
 
     private lateinit var binding: VideoPlayerFragmentBinding
-
-    /**
-     * 再生状態をViewModelに保存するlistener
-     */
-    private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Runs only while the listener is attached, from onResume to onPause, so the stop() in
-            // onPause is not recorded here.
-            playerViewModel.playWhenReady = isPlaying
-        }
-    }
 
     /**
      * Covers the typed getParcelable(String) call, which is deprecated since API 33.
@@ -121,9 +111,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Detached before stop() so the resulting isPlaying=false does not overwrite the stored
-        // playing flag.
-        player.removeListener(playerListener)
+        // Unlike isPlaying, playWhenReady stays true while buffering, so leaving during a load
+        // still counts as playing. Read before stop(), which replaces STATE_ENDED with STATE_IDLE.
+        playerViewModel.playWhenReady =
+            player.playWhenReady && player.playbackState != Player.STATE_ENDED
         player.stop()
     }
 
@@ -138,8 +129,12 @@
                 if (wasPlayingOnPause) player.play()
             }
         }
-        // Re-attached on every resume, matching its removal in onPause.
-        player.addListener(playerListener)
+        // The stop() in onPause leaves the player idle. If the view was kept, it has to be prepared
+        // again here; stop() resets neither the position nor playWhenReady, so playback continues
+        // as it was left.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
     }
 
     /**
@@ -148,7 +143,7 @@
     class PlayerViewModel : ViewModel() {
 
         /**
-         * Whether the player is playing
+         * Whether the video was playing or buffering to play at the last onPause
          */
         var playWhenReady = false
 
